The small sanity eye in the corner of the HUD is always drawn 22 pixels left of the hotbar. That is exactly where the hotbar puts the offhand slot for a right-handed player holding something in the offhand. For anyone carrying a shield, torch or map, the eye sits on top of the offhand item, and its calm frame and drop flashes cover it too. The eye should move out past the offhand slot while that slot is on screen, and stay where it is today in every other case.

The overlay decides where the corner eye goes in a single line. `ex` is `w / 2 - 91 - 22` and `ey` is `h - 20`. The comment above it says the hotbar's left edge sits 91 pixels left of centre and the icon is anchored 22 pixels beyond that. From this anchor the composure frame runs from `ex - 2` to `ex + 18`. The drop-pulse frame grows out to `r` pixels around a 16-pixel-wide box, and the eye fills `ex` to `ex + 16`. Nothing in this computation looks at the player, so the eye lands in the same spot whatever the hotbar is doing next to it.

The hotbar is not always the same width on its left side. When the offhand holds an item, the game draws an extra slot frame beside the hotbar, 29 pixels wide. It goes on the side opposite the main arm, so for a right-handed player it sits immediately left of the hotbar. On a 320-wide GUI the hotbar edge is at 69, the offhand slot covers 40 to 69, and the eye covers 47 to 63. The eye lands in the middle of the slot and hides the offhand item. The breathing composure frame and the red drop frame are painted over it as well. This is the common case: shields, torches and maps all live in the offhand.

I want the anchor to depend on whether that slot is on the left. The check is whether the offhand stack is non-empty and the main arm is `HumanoidArm.RIGHT`. If so, the eye's reference edge moves 29 pixels further left, and the usual 22-pixel gap is kept from there. A left-handed player gets the slot on the right side of the hotbar, so their eye stays where it is now. An empty offhand draws no slot, so it also leaves the eye alone. I will put this in a small private helper that takes the player and screen width, with the slot width as a named constant. The anchor line in the lambda stays a single readable expression, and the reason for the 29 lives next to the code that uses it. The import for `HumanoidArm` comes with it.

I considered other placements. Moving the eye to the right of the hotbar for right-handed players would also avoid the slot. But it changes the familiar spot for everyone and collides with other things drawn on that side. Shrinking the gap instead of shifting would still leave part of the eye on the slot. Shifting by exactly the slot width keeps the eye's distance from the visible hotbar art the same as today.

With the new anchor on a 320-wide GUI, a right-handed player holding a shield gets `edge` = 69 − 29 = 40 and `ex` = 18. The eye then covers 18 to 34, and the composure frame covers 16 to 36, both clear of the slot starting at 40. With an empty offhand, or a left main arm, `ex` is 47 exactly as before. At the widest step of the drop pulse, `r` is 7, and the frame is drawn before the icon shakes. The frame's right edge can then reach 41 and touch the slot border. That only happens in the last sixth of the pulse, where the alpha is below 28 and the frame is nearly invisible, so I accept it rather than widen the gap.

The eye's vertical position, the vignette, the grey wash and the edge silhouette are unaffected; only the horizontal anchor of the HUD icon moves. Because `ex` is computed before the pulse shake, the shake still adjusts the shifted position in the same way. The class Javadoc should mention that the eye steps aside for the offhand slot. The comment above the anchor line has to change too, since "22 pixels left of the hotbar's left edge" will no longer be the whole story.

The helper reads the offhand stack every frame. That is a cheap field read on the local player and matches how the hotbar itself decides whether to draw the slot. The eye therefore moves in the same frame the slot appears or disappears, with no lag or flicker between them.

A test or manual check should pin down four cases at a fixed width. An empty offhand with a right main arm gives `ex` = w/2 − 113. A filled offhand with a right main arm gives w/2 − 142. A filled offhand with a left main arm gives w/2 − 113. An empty offhand with a left main arm also gives w/2 − 113. In game, equipping and removing a shield should move the eye in and out with the slot.

@@ -6,10 +6,12 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
 /** Sanity pressure vignette, the peripheral case shape, and the small corner HUD eye whose look
- *  tracks the player's current sanity. */
+ *  tracks the player's current sanity. The eye steps aside when the offhand slot is drawn on its
+ *  side of the hotbar. */
 public final class SanityOverlay {
     public static final IGuiOverlay INSTANCE = (gui, g, partial, w, h) -> {
         Minecraft mc = Minecraft.m_91087_();
@@ -45,8 +47,9 @@
         // The icon is hidden only when sanity is at least 75, composure is absent and no drop
         // pulse runs.
         if (s >= 75f && !calm && net.evviria.slenderman.client.progress.ClientCase.dropPulse() <= 0) return;
-        // Anchored 22 pixels left of the hotbar's left edge, which sits 91 pixels left of centre.
-        int ex = w / 2 - 91 - 22, ey = h - 20;
+        // Anchored 22 pixels left of the hotbar's left edge, which sits 91 pixels left of centre,
+        // and pushed further out while the offhand slot occupies that side.
+        int ex = hudX(p, w), ey = h - 20;
         int pulse = net.evviria.slenderman.client.progress.ClientCase.dropPulse();
         if (pulse > 0) {
             // Sanity drop: an expanding red frame that fades out, with the icon shaking.
@@ -74,6 +77,19 @@
         float display = calm ? Math.min(74f, Math.max(s, 40f)) : Math.min(s, 74f);
         eye(g, ex, ey, display, t);
     };
+
+    /** Width of the offhand slot frame the hotbar draws beside its edge when the offhand is full. */
+    private static final int OFFHAND_SLOT = 29;
+
+    /** Left edge of the corner eye. It normally sits 22 pixels left of the hotbar; when the
+     *  offhand slot is drawn on the left (right main arm, non-empty offhand) the eye moves out
+     *  past that slot so the two do not overlap. */
+    private static int hudX(LocalPlayer p, int w) {
+        int edge = w / 2 - 91;
+        boolean offhandLeft = !p.m_21206_().m_41619_() && p.m_5737_() == HumanoidArm.RIGHT;
+        if (offhandLeft) edge -= OFFHAND_SLOT;
+        return edge - 22;
+    }
 
     private static void vignette(GuiGraphics g, int w, int h, int alpha) {
         int steps = 10;
